The approvals query returns every asset awaiting review by any one of the approvers passed in. There is no way to ask for assets that are waiting on all of them at once, for example a particular user and a particular group, so a client has to query per approver and intersect the lists itself. Let callers ask for this with an optional `match` request parameter: `all`, in any letter case, returns only assets awaiting every usable approver listed. Without the parameter, or with any other value, results stay as they are today. Entries that name no approver are still skipped in both modes.

The approvals request takes a comma-separated `approvers` parameter and turns each entry into a field query: on `reviewer` for a user URL, on `reviewGroups` for a group URL. The pieces are glued together with OR and handed to `BasicQuery`. An asset is therefore a hit as soon as one of the named approvers has it to review.

That is the right answer to "what is on the plate of these people", but it is the only question the service can answer. Someone who wants the assets that wait on both a given user and a given group has to send one request per approver and intersect the lists on the client. The search already has both fields at hand, so the service is the natural place to express the conjunction.

The obstacle is how the query text is assembled. The separator is appended after each clause in the user branch, again in the group branch, and the last one is cut off afterwards by subtracting the length of `" OR "`. The operator is thus baked into three places that have to agree. Swapping in a variable would work, but it would leave a choice of operator threaded through two nearly identical branches and a length calculation.

I prefer to separate the two concerns. The loop collects plain clauses in a list, with no separator in them, and a small method joins the list with whichever operator the request calls for. The separator goes in only between clauses, so there is nothing to trim off the end, and the operator is decided exactly once.

The two branches also repeat the same extraction of the last path segment, differing only in the field name and in whether the local is called `uid` or `gid`. Since I am rebuilding the loop anyway, that extraction becomes one method that returns the id, or null when there is nothing after the last slash. The branches then differ only in the field they query, which is the one real difference between a user and a group here.

I keep the calls to `QueryUtilities.createLuceneFieldQuery` inside `doPost` rather than moving the whole loop into a helper. `doPost` catches `InvalidQueryException` and `URISyntaxException` separately, and I would rather not have a helper declare a broad `throws` clause just to carry whatever those calls may raise. The new helpers do nothing but string work, so they need no declaration at all. For the same reason `getRequestParameter` for the new parameter is called directly in `doPost`, beside the existing read of `approvers`.

For the request itself I choose a parameter called `match` with the value `all`. The alternative is a second separator inside `approvers`, say a semicolon meaning AND, but that would give new meaning to a character that may already occur in an entry, and it would force callers to learn a small grammar. A separate parameter leaves the format of `approvers` untouched.

Take `x/internal/users/u1,x/internal/userGroups/7`. Today the builder ends up holding the reviewer clause for u1, then OR, then the reviewGroups clause for 7, then a trailing OR that is cut away. With no `match` parameter the new code gives the same text: first clause, OR, second clause. With `match=all` it gives the first clause, AND, the second clause, so an asset that waits only on group 7 is no longer a hit. A single approver gives one clause and no operator, so both modes search for the same thing.

Now take `x/internal/users/,x/internal/userGroups/7`. The first entry ends in a slash, so the present length check skips it and only the group clause remains. The new id method returns null for it, the loop adds nothing, and again only the group clause remains. With `match=all` this means the malformed entry places no demand on the result. I considered treating it as a requirement nobody can meet, but an entry without an id names no approver, and skipping such entries is already the rule here. The comments say so explicitly, so nobody has to infer it.

When no entry is usable the list is empty and the search block is not entered. That matches the present test on the length of the builder: every accepted entry appends at least the separator, so a non-empty builder and a non-empty list mean the same thing. The final `trim()` on the query text is preserved too, inside the joining method.

A value of `match` other than `all` falls back to the present behaviour. Rejecting it is tempting, since a misspelling then fails loudly, but an `IllegalArgumentException` thrown here would be wrapped by the general catch into a `RAMRestException`, which probably reaches the client as a server fault rather than as a bad request. The fallback also errs on the generous side, because the assets waiting on any approver include those waiting on all of them. Comparing with `equalsIgnoreCase` on the constant handles a missing parameter without a separate null test.

One thing needs checking against the search engine. Two users under `match=all` produce two clauses on the same `reviewer` field, which finds assets only if that field is indexed with each reviewer as its own value; the present OR over the same field suggests it probably is, but does not prove it. Similarly, I assume `createLuceneFieldQuery` returns a single self-contained clause, so that AND between clauses binds as intended. Because all operators in one query are the same, no precedence question arises between the clauses themselves.

Nothing changes for the code that creates the service: the dispatcher constructs it from its context and the request, and the constructor stays as it is. `USER_URL` and `USER_GROUP_URL` keep their names and values. The header comment, which says flatly that the field queries are joined with OR, has to be corrected, and its closing sentence about "no parameter" should say which parameter, now that there are two.

Tests should pin the default first: a user and a group without `match` return assets waiting on either, and the same goes for `match=any` or an unknown value. With `match=all`, one asset waiting on both, one on the user only and one on the group only should yield just the first. Further cases worth having are `ALL` in capitals, two users together, a single approver giving equal results in both modes, an entry ending in a slash beside a good one, and a list with no usable entry, which should still leave the response without a value.

@@ -1,10 +1,11 @@
 /*
  * Finds assets awaiting review by a set of users and user groups and returns them as an
  * ApprovalQuery. doPost reads the comma-separated approvers parameter, turns each user or group
- * URL into a field query on reviewer or reviewGroups, joins them with OR and runs the search as
- * the current user. Each hit becomes a reference to its oslc asset URL, with a 'name [version]'
- * title and a state icon. The list is sorted by title and returned as JSON or wrapped for XML.
- * With no parameter or no usable approvers, the response has no value.
+ * URL into a field query on reviewer or reviewGroups, and runs the search as the current user.
+ * The field queries are joined with OR, or with AND when the match parameter is 'all'. Each hit
+ * becomes a reference to its oslc asset URL, with a 'name [version]' title and a state icon. The
+ * list is sorted by title and returned as JSON or wrapped for XML. With no approvers parameter or
+ * no usable approvers, the response has no value.
  */
 package com.ibm.ram.repository.rest;
 
@@ -27,8 +28,10 @@
 import com.ibm.ram.repository.security.RAMEntitlementException;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -50,51 +53,57 @@
 	 * of the two branches below matches a given entry.
 	 */
 	public static final String USER_GROUP_URL = "internal" + "/" + "userGroups";//$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Optional request parameter that says how several approvers are combined.
+	 */
+	private static final String MATCH_PARAMETER = "match";//$NON-NLS-1$
+	/**
+	 * Value of the match parameter that asks for assets awaiting every approver. Any other value,
+	 * or none, asks for assets awaiting at least one of them.
+	 */
+	private static final String MATCH_ALL = "all";//$NON-NLS-1$
+	
+	private static final String OR_OPERATOR = " OR ";//$NON-NLS-1$
+	private static final String AND_OPERATOR = " AND ";//$NON-NLS-1$
 	
 	public RestApprovalsService(RestContext context, Request request) {
 		super(context, request);
 	}
 
+	/**
+	 * Runs the approvals query described by these request parameters:
+	 * <ul>
+	 * <li>approvers: comma-separated user and user group URLs. Entries that name neither, or that
+	 * have no id after the last '/', are skipped.</li>
+	 * <li>match: 'all', in any letter case, to find only the assets awaiting review by every
+	 * approver that was not skipped. Otherwise one approver is enough.</li>
+	 * </ul>
+	 */
 	@Override
 	public Response doPost() throws RAMRestException {
 		Response response = new Response(getContext());
 		try {
 			String approversParameter = getRequestParameter("approvers"); //$NON-NLS-1$;
 			if (approversParameter != null){
-				String[] approvers = approversParameter.split(","); //$NON-NLS-1$
-				StringBuilder query = new StringBuilder();
-				StringBuilder fieldQuery;
-				for (String approver : approvers){
+				String operator = getOperator(getRequestParameter(MATCH_PARAMETER));
+				List<String> clauses = new ArrayList<String>();
+				for (String approver : approversParameter.split(",")){ //$NON-NLS-1$
 					// Example: 'x/internal/users/u1,x/internal/userGroups/7' yields the reviewer
-					// field query for u1, then OR, then the reviewGroups field query for 7.
+					// field query for u1 and the reviewGroups field query for 7.
 					// Entries that match neither fragment add nothing.
-					if (approver.contains(USER_URL)){
-						int index = approver.lastIndexOf("/");  //$NON-NLS-1$
-						// The length check skips an entry ending in '/', which would otherwise
-						// give an empty id.
-						if (index != -1 && approver.length() > (index + 1)){
-							String uid = approver.substring(index + 1);
-							fieldQuery = new StringBuilder(QueryUtilities.createLuceneFieldQuery("reviewer", uid)); //$NON-NLS-1$
-							fieldQuery.append(" OR "); //$NON-NLS-1$
-							query.append(fieldQuery);
-						}					
-					} else if (approver.contains(USER_GROUP_URL)) {
-						int index = approver.lastIndexOf("/");  //$NON-NLS-1$
-						if (index != -1 && approver.length() > (index + 1)){
-							String gid = approver.substring(index + 1);
-							fieldQuery = new StringBuilder(QueryUtilities.createLuceneFieldQuery("reviewGroups", gid)); //$NON-NLS-1$
-							fieldQuery.append(" OR "); //$NON-NLS-1$
-							query.append(fieldQuery);
-						}						
-					} 
+					String id = getApproverId(approver);
+					if (id != null){
+						if (approver.contains(USER_URL)){
+							clauses.add(QueryUtilities.createLuceneFieldQuery("reviewer", id)); //$NON-NLS-1$
+						} else if (approver.contains(USER_GROUP_URL)) {
+							clauses.add(QueryUtilities.createLuceneFieldQuery("reviewGroups", id)); //$NON-NLS-1$
+						}
+					}
 				}
-				if (query.length() > 0){
-					// Drops the trailing ' OR ' left by the last entry; the length check above
-					// guarantees at least one entry is present.
-					query.setLength(query.length() - " OR ".length()); //$NON-NLS-1$
+				if (!clauses.isEmpty()){
 					IUser user = RestUtils.getIUser(getContext().getUser());
 					QueryBuilder queryBuilder = new QueryBuilder(user);
-					BasicQuery basicQuery = new BasicQuery(query.toString().trim());
+					BasicQuery basicQuery = new BasicQuery(joinClauses(clauses, operator));
                     queryBuilder.addQuery(basicQuery);
                     SearchResults searchResults = null;
                     searchResults = AssetManager.getInstance()
@@ -172,4 +181,38 @@
 		}
 	}
 
+	/**
+	 * Returns the operator that joins the approver clauses for the given match parameter value,
+	 * which may be null.
+	 */
+	private static String getOperator(String match) {
+		return MATCH_ALL.equalsIgnoreCase(match) ? AND_OPERATOR : OR_OPERATOR;
+	}
+
+	/**
+	 * Returns the last path segment of an approver URL, or null if there is no '/' or nothing
+	 * follows the last one.
+	 */
+	private static String getApproverId(String approver) {
+		int index = approver.lastIndexOf("/"); //$NON-NLS-1$
+		if (index != -1 && approver.length() > (index + 1)){
+			return approver.substring(index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the clauses into one query, with the operator between each pair of neighbours.
+	 */
+	private static String joinClauses(List<String> clauses, String operator) {
+		StringBuilder query = new StringBuilder();
+		for (String clause : clauses){
+			if (query.length() > 0){
+				query.append(operator);
+			}
+			query.append(clause);
+		}
+		return query.toString().trim();
+	}
+
 }
